The result of a timeline operation reports effective-date changes as raw lists. A record whose start and end both move comes back twice in the combined list, and nothing in an entry says which list it came from. Whether a record was simply covered can only be read from inside the package. Callers who want to act once per record must merge, compare dates and guess the cause themselves. Offer a per-record view with net dates before and after, the reasons for the change and whether it was covered. The existing lists and combined list must behave as today.

The combined list in getAllDataChangeInfo is a plain concatenation: start changes, end changes, partition changes, covers, in that order. The comment there already admits that a record in two lists appears twice. That is a faithful dump of what a handler wrote down, but it is not an answer to the question a consumer usually has, which is what happened to each record.

The duplication is not exotic. The handler for intervals without overlap builds a single DataChangeInfo and has calls that add that same object to the start-date list and to the end-date list. So when both ends of a record move, the combined list probably holds the very same object twice, and anybody who loops over it does the work for that record twice.

Two more facts get lost on the way. Once the four lists are poured together, an entry carries no trace of its source, so a partition and an ordinary end-date change look alike. The covered flag does exist on the entry, but the comment above getId says it has no accessor and is package-private, so code in any other package cannot ask for it.

I want a separate view and not a different getAllDataChangeInfo. Removing duplicates inside the existing method would change its size and contents for everybody who calls it now, and it still could not name the reasons, because DataChangeInfo has no place for them. Adding a kind to DataChangeInfo itself does not work either: one shared object can sit in two lists, so a single field would have to hold two values, and the handlers would all have to fill it in.

The list an entry sits in already is the reason, so the reason can be derived when the lists are read. I introduce a ChangeKind with one value per list, and mergeChangesByRecord walks the four lists in the order the combined list uses, passing the matching kind along. Handlers keep filling the lists exactly as they do and need no change. A LinkedHashMap keeps records in the order they first appear, so the outcome is predictable.

Each record becomes a RecordChange with the id, the set of kinds, the covered flag and the four dates. I keep it apart from DataChangeInfo because it is a summary and has no setters, whereas a DataChangeInfo is an entry that handlers write. The set of kinds goes out as an unmodifiable view, so a consumer cannot rewrite the reasons by accident.

The rule for dates needs care when two different entries describe one record. A side that an entry does not move tells me nothing new, so it must not overwrite a side that another entry did move. If a side moves, the merged record takes the before value of the first entry that moved it and the after value of the last one. If no entry moves a side, the dates of the first entry stand.

Take record 1001, whose start goes from 2024-01-01 to 2024-02-01 and whose end goes from 2024-12-31 to 2024-10-31, with the one object in both lists. Today getAllDataChangeInfo returns two elements, and it still does afterwards. The merged view returns one element with those four dates, the kinds START_DATE and END_DATE, and covered false. Absorbing the same object a second time sets the same values again, so it does no harm.

Now take record 2002, with an end-date entry from 2024-12-31 to 2024-06-30 and then an entry among the covers that holds 2024-06-30 as its end both before and after. The combined list gives two elements that disagree about the end before the operation. The merged view gives one: the end goes from 2024-12-31 to 2024-06-30, the kinds are END_DATE and COVER, and covered is true. The cover entry moves nothing, so it adds its reason and leaves the dates alone.

Ids need one exception. The id is a Long that may be null, and a record that has not been saved probably reads as 0. Two such entries are not the same record, and merging them would mix the dates of unrelated data. For null or 0 I therefore use the entry object itself as the key. DataChangeInfo defines no equality of its own, so that is an identity comparison: two separate entries with id 0 stay two, while one object sitting in two lists still becomes one.

Whether a date moved is less simple than calling equals. Dates that come from storage may be Timestamp objects, and a Timestamp is never equal to a plain Date even when both stand for the same instant. I compare getTime instead and treat two nulls as the same and one null as a move. An open end that gets a date, or loses one, then counts as moved, which is what a reader would expect. The same test sits behind hasStartDateMoved and hasEndDateMoved on both the raw entry and the merged record, so the two can never disagree about what a move is.

For covered I accept either signal: the flag on the entry, or the fact that the entry sits in the covers list. The no-overlap handler passes true for its covers, so the two normally agree. If an entry in that list ever carries false, its place in the list still says what happened. DataChangeInfo also gets a public isCovered, which makes the comment above getId untrue, so that comment goes. No field is added to either existing class and their serial version ids stay, so Java serialization is unaffected. A serializer that works from bean getters would additionally see covered on each entry; whether any such path exists still has to be checked. For the same reason the merged view and the move checks do not have getter-style names.

A list that is set to null fails in the new method as it does in the combined one, and I extend the note on the setters to say so. Quietly skipping a null list would hide a handler's mistake in one view while the other view throws. The merged list is built anew on each call, so it reflects what the lists hold at that moment, and a consumer can sort or filter it without touching the result.

Tests should pin down the shared object in two lists giving one record with two kinds, and a cover entry after an end-date change leaving the moved end intact. They should also check that two id 0 entries stay apart, that a Timestamp and a Date at the same instant do not count as a move, and that a null end becoming a date does. One more check belongs beside them: for the same input getAllDataChangeInfo still returns every entry, duplicates included, in its present order.

@@ -5,14 +5,21 @@
  * live getters, so a handler fills them in place. hasDataChanged and getAllDataChangeInfo read
  * only the four date-change lists, and hasError reads only the failed-record list. DataChangeInfo
  * carries one record's id together with its effective dates before and after the change.
+ * mergeChangesByRecord folds the four date-change lists into one RecordChange per record, which
+ * also tells the lists the record came from.
  */
 package kd.hr.hbp.business.domain.model.timeline;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.common.model.history.HisAttachmentBo;
@@ -22,6 +29,28 @@
 public class TimelineHandlerResult implements Serializable {
 
     private static final long serialVersionUID = 4961602740282100445L;
+
+    /**
+     * 生效日期变更类型，与四个变更名单一一对应
+     */
+    public enum ChangeKind {
+        /**
+         * 生效起始时间变更
+         */
+        START_DATE,
+        /**
+         * 生效结束时间变更
+         */
+        END_DATE,
+        /**
+         * 分段
+         */
+        PARTITION,
+        /**
+         * 覆盖
+         */
+        COVER
+    }
 
     /**
      * 生效起始时间变更数据名单
@@ -83,7 +112,7 @@
     public List<DataChangeInfo> getAllDataChangeInfo() {
         // Concatenates in the fixed order start, end, partition, cover without removing
         // duplicates, so a record in two lists appears twice; for example, one start change and
-        // two covers give a three-element list.
+        // two covers give a three-element list. mergeChangesByRecord gives one entry per record.
         List<DataChangeInfo> dataChangeInfoList = Lists.newArrayListWithCapacity(10);
         dataChangeInfoList.addAll(startDateChanges);
         dataChangeInfoList.addAll(endDateChanges);
@@ -93,6 +122,42 @@
     }
 
     /**
+     * 按数据ID合并生效日期变更，每条数据只返回一条
+     */
+    public List<RecordChange> mergeChangesByRecord() {
+        // Same list order as getAllDataChangeInfo; records keep the order of first appearance.
+        Map<Object, RecordChange> changeMap = new LinkedHashMap<>(16);
+        collectChanges(changeMap, startDateChanges, ChangeKind.START_DATE);
+        collectChanges(changeMap, endDateChanges, ChangeKind.END_DATE);
+        collectChanges(changeMap, partitionChanges, ChangeKind.PARTITION);
+        collectChanges(changeMap, covers, ChangeKind.COVER);
+        return Lists.newArrayList(changeMap.values());
+    }
+
+    private static void collectChanges(Map<Object, RecordChange> changeMap, List<DataChangeInfo> changes, ChangeKind kind) {
+        for (DataChangeInfo change : changes) {
+            // Entries without a real id (null or 0) are not the same record, so each such entry
+            // is its own key.
+            Long id = change.getId();
+            Object key = id == null || id == 0L ? change : id;
+            RecordChange recordChange = changeMap.get(key);
+            if (recordChange == null) {
+                recordChange = new RecordChange(change);
+                changeMap.put(key, recordChange);
+            }
+            recordChange.absorb(change, kind);
+        }
+    }
+
+    private static boolean isSameTime(Date first, Date second) {
+        // Compares instants, because a Timestamp never equals a plain Date.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
      * 是否包含错误数据
      */
     public boolean hasError() {
@@ -101,6 +166,87 @@
         return !failDataList.isEmpty();
     }
 
+
+    /**
+     * 单条数据合并后的生效时间变更信息
+     */
+    public static class RecordChange implements Serializable {
+
+        private static final long serialVersionUID = 7264019358841270613L;
+
+        private final Long id;
+
+        private final Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+
+        private boolean covered;
+
+        private Date beforeStartDate;
+
+        private Date beforeEndDate;
+
+        private Date afterStartDate;
+
+        private Date afterEndDate;
+
+        private RecordChange(DataChangeInfo first) {
+            this.id = first.id;
+            this.beforeStartDate = first.beforeStartDate;
+            this.afterStartDate = first.afterStartDate;
+            this.beforeEndDate = first.beforeEndDate;
+            this.afterEndDate = first.afterEndDate;
+        }
+
+        private void absorb(DataChangeInfo change, ChangeKind kind) {
+            // A side the entry does not move is left alone; a moved side keeps the first before
+            // value and takes the latest after value.
+            kinds.add(kind);
+            covered = covered || change.isCovered || kind == ChangeKind.COVER;
+            if (change.hasStartDateMoved()) {
+                beforeStartDate = hasStartDateMoved() ? beforeStartDate : change.beforeStartDate;
+                afterStartDate = change.afterStartDate;
+            }
+            if (change.hasEndDateMoved()) {
+                beforeEndDate = hasEndDateMoved() ? beforeEndDate : change.beforeEndDate;
+                afterEndDate = change.afterEndDate;
+            }
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public Set<ChangeKind> getKinds() {
+            return Collections.unmodifiableSet(kinds);
+        }
+
+        public boolean isCovered() {
+            return covered;
+        }
+
+        public Date getBeforeStartDate() {
+            return beforeStartDate;
+        }
+
+        public Date getBeforeEndDate() {
+            return beforeEndDate;
+        }
+
+        public Date getAfterStartDate() {
+            return afterStartDate;
+        }
+
+        public Date getAfterEndDate() {
+            return afterEndDate;
+        }
+
+        public boolean hasStartDateMoved() {
+            return !isSameTime(beforeStartDate, afterStartDate);
+        }
+
+        public boolean hasEndDateMoved() {
+            return !isSameTime(beforeEndDate, afterEndDate);
+        }
+    }
 
     /**
      * 生效时间变更信息
@@ -171,9 +317,12 @@
         }
 
         /**
-         * isCovered has no accessor and is package-private, so only code in this package can read
-         * it.
-         */
+         * 是否直接被覆盖
+         */
+        public boolean isCovered() {
+            return isCovered;
+        }
+
         public Long getId() {
             return id;
         }
@@ -206,6 +355,13 @@
             this.afterStartDate = afterStartDate;
         }
 
+        /**
+         * 生效起始日期是否发生变动
+         */
+        public boolean hasStartDateMoved() {
+            return !isSameTime(beforeStartDate, afterStartDate);
+        }
+
         public Date getAfterEndDate() {
             return afterEndDate;
         }
@@ -213,11 +369,19 @@
         public void setAfterEndDate(Date afterEndDate) {
             this.afterEndDate = afterEndDate;
         }
+
+        /**
+         * 生效结束日期是否发生变动
+         */
+        public boolean hasEndDateMoved() {
+            return !isSameTime(beforeEndDate, afterEndDate);
+        }
     }
 
     /**
      * Getters return the live lists and setters replace them by reference; setting a date-change
-     * list to null makes hasDataChanged and getAllDataChangeInfo throw NullPointerException.
+     * list to null makes hasDataChanged, getAllDataChangeInfo and mergeChangesByRecord throw
+     * NullPointerException.
      */
     public List<DataChangeInfo> getStartDateChanges() {
         return startDateChanges;
